A server address saved in the settings can stop the app from making any request at all. If the saved base_url or file_url has a path but no closing slash, or is not a valid http or https address, asking for an API interface throws an exception instead of returning one.

An address that only lacks the closing slash should work as the user meant it. A value that cannot be read as an address should be treated like an empty setting, so the built-in default applies. Addresses that work today must keep working unchanged, for both settings.

Both settings are read the same way at present. getLocalApiFileInterface takes file_url, getBaseUrl takes base_url, and each asks only whether the string has any length. An empty string selects Urls.FILE_URL or Urls.BASE_URL, and anything else is passed on exactly as it was stored. The comment beside the upload address says so outright: any non-empty value is used unchanged.

That is too trusting, because the header comment says every call creates a new Retrofit, and Retrofit is strict about its base address. It throws IllegalArgumentException when the string does not parse as an http or https URL, and again when the path does not end in a slash. The value probably reaches its builder untouched through create, so a slightly wrong setting means an exception while the interface is being built, before any Callback exists that could report a failure.

The effect is wide. The splash screen and the login presenter both obtain an interface and call login on it directly, and the image upload goes through getLocalApiFileInterface in the same manner. The exception is therefore thrown in the calling code itself. If the setting can only be corrected from inside the app, which I would still have to check, a bad base_url may even lock the user out of the place where it is repaired.

Two example values show the difference. Take a stored base_url that is a proper http address whose path is /api. Today it has length, so it is returned as it stands, and Retrofit rejects it for the missing slash. With the new lines it parses, its encoded path /api does not end in a slash, and an empty path segment is appended, which yields the same address with the path /api/. Now take the stored value abc. Today it is also returned as it stands and rejected as an illegal URL. With the new lines HttpUrl.parse gives null for it, and Urls.BASE_URL is returned.

I want one helper for both settings, because the weakness is identical and the two length checks are already near copies of each other. getUrl receives the setting key and the matching default, so file_url can never fall back to the base default or the reverse. getBaseUrl remains as a thin wrapper, since its name says what its callers want.

The obvious shortcut is to append "/" to the string when it does not end in one. That goes wrong as soon as the address carries a query: the slash lands in the query, and the path still fails the check. It also misjudges a trailing blank, which the parser trims. Going through HttpUrl lets the same parser that Retrofit relies on decide what is valid, and its builder puts the slash at the end of the path. OkHttp is already a dependency here, so this costs one import.

For a value that does not parse I considered guessing, for instance by putting http:// in front of it. I prefer not to, because a guess can turn a typing error into requests to some arbitrary machine, and the guess may not parse either. Catching the exception around the construction would be worse still, since callers chain a call straight onto the returned interface and need a real object. Treating an unreadable value as not configured extends a rule the code already has for the empty string. The drawback is that a mistyped address quietly leads to the default server, so the comments should state this plainly.

Addresses that work now have to stay exactly as they are. When the encoded path already ends in a slash, the helper returns the stored string itself and not a rebuilt form. An address with only a host and no path also passes through untouched, because OkHttp reads its path as a single slash. The empty setting still returns the default early, before any parsing, and the default is not normalised, so a mistake in a constant would still fail loudly as a programming error and not be covered up. The stored setting is only read, never written back.

Appending the slash makes the address acceptable, but how an endpoint joins onto it depends on the annotations in ApiInterface. A relative endpoint path keeps /api/ in front of it, while one that begins with a slash replaces the base path. That is Retrofit's normal rule and already applies to addresses stored with the slash, so the two spellings now simply behave alike.

A test should pin down, for each of the two settings, that an empty value gives its own default, that abc gives that same default, that a path of /api becomes /api/, and that a path of /api/ comes back as the identical string. A case with a query after /api is worth having too, since it separates this approach from plain string appending. The comments describing the fallback also need mending, because they speak only of the empty setting.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiInterface instances on demand. Each call creates a new OkHttpClient and Retrofit with
  * 30-second timeouts, callbacks posted to the main thread, and Scalars and Gson converters. Base
- * URLs come from the stored preferences, with a built-in default used when the setting is empty.
+ * URLs come from the stored preferences. A missing slash at the end of the path is added, and a
+ * built-in default is used when the setting is empty or is not a valid http or https URL.
  * Clients created with a token add an Authorization header on each request from the stored token.
  */
 package wksc.com.miyi.retrofit;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,7 @@
 /**
  * Retrofit 客户端。接口地址取配置 "base_url"（默认 Urls.BASE_URL），上传地址取 "file_url"
  * （默认 Urls.FILE_URL）；带 token 的接口在请求头 Authorization 中发送 "bearer " + 配置 "token"。
+ * 配置的地址不合法时按未配置处理，使用默认地址；路径末尾缺少 "/" 时自动补上。
  */
 public class RetrofitClient {
 
@@ -72,10 +75,9 @@
      * 文件上传接口
      */
     public static ApiInterface getLocalApiFileInterface(Context context) {
-        String url = getConfig(context).getString("file_url", "");
-        // An empty setting falls back to the default. For example, a stored "" gives
-        // Urls.FILE_URL, while any non-empty value is used unchanged.
-        return create(context, url.length() > 0 ? url : Urls.FILE_URL, true);
+        // An empty or invalid setting falls back to the default. For example, a stored "" gives
+        // Urls.FILE_URL, while a valid address is kept and at most gains a closing slash.
+        return create(context, getUrl(context, "file_url", Urls.FILE_URL), true);
     }
 
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -85,9 +87,35 @@
     }
 
     private static String getBaseUrl(Context context) {
-        String url = getConfig(context).getString("base_url", "");
-        // Same fallback as the file URL: "" selects Urls.BASE_URL.
-        return url.length() > 0 ? url : Urls.BASE_URL;
+        // Same rules as the file URL: "" or an invalid address selects Urls.BASE_URL.
+        return getUrl(context, "base_url", Urls.BASE_URL);
+    }
+
+    /**
+     * 读取配置的地址，并保证 Retrofit 可以接受：
+     * 未配置或不合法时返回默认地址，路径末尾缺少 "/" 时补上
+     */
+    private static String getUrl(Context context, String key, String defaultUrl) {
+        String url = getConfig(context).getString(key, "");
+        if (url.length() == 0) {
+            return defaultUrl;
+        }
+        // parse returns null for anything that is not a well-formed http or https URL. Retrofit
+        // would throw on such a value, so it counts as not configured.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return defaultUrl;
+        }
+        // An address without any path is read as "/", so it passes this check as well.
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash. An empty last segment
+        // adds it to the path itself, so "/api" becomes "/api/" even if a query follows.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     private static IConfig getConfig(Context context) {
